The register form's click listener checks the company name and the admin name with two near-identical blocks of validation, so any change to the length rule or the toast handling has to be made twice. The click handler is also harder to read than it should be: its guard is a negated "or", single-use copies of session fields sit far from where they are used, and the auto-bind rule needs a comment about operator precedence. Tidy this up so each rule is stated once and reads directly. Accepted names, toast texts and request contents must stay the same.

getCompanyName and getAdminName do the same work. Each takes the Editable from its input, turns it into a string if it is not null, shows one toast when that string is empty, trims it, shows a second toast when the trimmed length is below 2 or above 16, and otherwise returns the trimmed text. The only real differences are which input is read and which two messages are shown. Everything else, including the position argument 80 and the duration 3000L, is repeated.

The copies have already drifted in small ways that make them harder to compare. The admin version calls its Editable phoneEditor although it reads adminInput, and it carries an extra str variable that merely aliases name. Both versions set their result to null at the top and then again in the length branch, where it is already null. None of this is a bug, but a reader has to check each oddity to learn that it means nothing.

I want the rule to live in one private method that takes the text and the two messages and returns either the trimmed name or null. The two getters stay, with their names and their no-argument form, and each becomes a single call that supplies its own input and wording. Their existing doc comments describe results rather than steps, so they remain true. The comment on the admin getter says it applies the same rules as the company one, and the code will now guarantee that.

The shared method should take an Editable, not the input widget. The present code already assigns getText() to an Editable for both fields, so that type is known to fit, whereas the declared type of nameInput and adminInput belongs to the fragment and I would have to check it. It also keeps the method about text alone, and the null check on the Editable moves into it unchanged.

Inside that method I prefer early returns to a result variable threaded through nested branches. An empty string leads to a toast and null, a bad length leads to a toast and null, and what is left is a good name. The toast call would still appear twice with only its message differing, so a tiny method that fixes the activity, the 0, the 80 and the 3000L is worth having.

Two inputs show that the name rule holds. For a company field containing a single letter with a space on each side, the present lines trim it to length 1, fail the len < 2 test, show the length message and return null; the new lines trim, compare and return null with the same message. For a 16-character admin name, len > 16 is false both before and after, so the trimmed name comes back. At 17 characters both give the length toast and null.

The order of the checks matters and I am keeping it. StringUtils.isEmpty runs on the untrimmed text, and the trim comes afterwards. A field holding only spaces therefore gets whichever message the current order gives it, depending on how isEmpty treats blanks. Trimming first would be tempting, but it could swap one toast for the other, and that is a visible change nobody has asked for.

The length messages speak of fewer than 16 characters while the test accepts exactly 16. That mismatch exists today in both copies. Settling it means deciding whether the text or the bound is wrong, which is a product decision and not a tidy-up, so both the strings and the bounds stay exactly as they are. Once the comparison exists in a single place, whoever settles it has one bound to look at.

The guard in onSafeClick is written as the negation of "a request is pending, or the view is not nextButton". By De Morgan that is "the view is nextButton and no request is pending", which is almost word for word what the comment above it already says. Both operands are plain reference comparisons, so swapping their order has no side effect. I considered returning early instead, but that would re-indent the whole handler for little gain; a positive condition on the same block is enough.

The four locals phone, email, corpId and userId each copy one session field and are used once, some distance further down. Reading session.phone or session.userId at the point of assignment says where the value comes from without a hop. The reads do happen slightly later than before, but still within the same click and from the same session variable, so I expect the same values unless something in between alters the session, which would be surprising.

The auto-bind condition is the densest part. It fetches the account list once or twice depending on the outcome, calls UserSession.getInstance() again although session is already at hand, mixes && with || without parentheses, and then sets a flag through an if. Its own comment has to explain the precedence. With the list size held in a local, the rule becomes a single boolean expression: no accounts, or exactly one account and a corpId of 0. Explicit parentheses remove the need for the precedence remark, and the comment can simply state the rule, including that two or more accounts never auto-bind.

Working through values: with one account and corpId 0, the present condition is true on its left side and autoBind is true; the new expression gives true through its second half. With one account and corpId 7, the left side fails, the size is not 0, and both forms give false. With two accounts and corpId 0, both give false. With no accounts and corpId 7, both give true. The one theoretical difference is that the size is now read once, so a list that changed between two reads can no longer give a mixed answer, which is if anything better.

The request is filled as before. The mobile and mail fields still come from the session's phone and email, and comInput still refers to the object held by DeviceInfo, with userId and corpId written into it, so the comment about those writes changing that shared object stays accurate. FragmentRegisterFill creates the listener with new RegisterFillClickListener(this), and the constructor is not touched, so that caller needs nothing. The Editable type is still used by the shared method, so its import remains needed.

A test should pin down the name boundaries for both fields: lengths 1, 2, 16 and 17 after trimming, a null or empty text, and surrounding spaces being stripped, each with the message that belongs to that field, because mixing up the two pairs of strings is the likeliest slip here. For the handler, I would cover the four combinations of account count and corpId above, plus a tap on another view and a tap while pendingRequest is set, both of which must do nothing.

@@ -35,27 +35,8 @@
      * for example, 1 character fails, 16 passes and 17 fails.
      */
     private String getCompanyName() {
-        String companyName = null;
-        Editable nameEditor = fragment.nameInput.getText();
-        String name = null;
-        if (nameEditor != null)
-            name = nameEditor.toString();
-
-        if (StringUtils.isEmpty(name)) {
-            TipsToast.showToast(AppInfo.mainActivity, 0, "请输入企业名称", 80,
-                    3000L);
-        } else {
-            name = name.trim();
-            int len = name.length();
-            if (len < 2 || len > 16) {
-                companyName = null;
-                TipsToast.showToast(AppInfo.mainActivity, 0, "请输入长度大于1、小于16的企业名称", 80,
-                        3000L);
-            } else {
-                companyName = name;
-            }
-        }
-        return companyName;
+        return readName(fragment.nameInput.getText(), "请输入企业名称",
+                "请输入长度大于1、小于16的企业名称");
     }
 
     /**
@@ -63,28 +44,32 @@
      * otherwise a toast and null.
      */
     private String getAdminName() {
-        String adminName = null;
-        Editable phoneEditor = fragment.adminInput.getText();
-        String name = null;
-        if (phoneEditor != null)
-            name = phoneEditor.toString();
-        String str = name;
+        return readName(fragment.adminInput.getText(), "请输入管理员真实姓名",
+                "请输入长度大于1、小于16的姓名");
+    }
 
-        if (StringUtils.isEmpty(str)) {
-            TipsToast.showToast(AppInfo.mainActivity, 0, "请输入管理员真实姓名", 80,
-                    3000L);
-        } else {
-            str = str.trim();
-            int len = str.length();
-            if (len < 2 || len > 16) {
-                adminName = null;
-                TipsToast.showToast(AppInfo.mainActivity, 0, "请输入长度大于1、小于16的姓名", 80,
-                        3000L);
-            } else {
-                adminName = str;
-            }
+    /**
+     * Returns the trimmed text when its length is 2 to 16 inclusive. Otherwise returns null after
+     * showing emptyTip for missing text or lengthTip for a trimmed length out of range.
+     */
+    private String readName(Editable text, String emptyTip, String lengthTip) {
+        String name = text == null ? null : text.toString();
+        if (StringUtils.isEmpty(name)) {
+            showTip(emptyTip);
+            return null;
         }
-        return adminName;
+
+        name = name.trim();
+        int len = name.length();
+        if (len < 2 || len > 16) {
+            showTip(lengthTip);
+            return null;
+        }
+        return name;
+    }
+
+    private void showTip(String message) {
+        TipsToast.showToast(AppInfo.mainActivity, 0, message, 80, 3000L);
     }
 
     RegisterFillClickListener(FragmentRegisterFill fragment) {
@@ -96,7 +81,7 @@
     public void onSafeClick(View view) {
         // Proceeds only for nextButton while no request is outstanding; any other view, or a
         // pending request, makes the click a no-op.
-        if (!(fragment.pendingRequest != null || view != fragment.nextButton)) {
+        if (view == fragment.nextButton && fragment.pendingRequest == null) {
             fragment.hideKeyboard(fragment.nameInput);
             fragment.hideKeyboard(fragment.adminInput);
             String companyName = getCompanyName();
@@ -107,10 +92,6 @@
                 return;
 
             UserSession session = UserSession.getInstance();
-            String phone = session.phone;
-            String email = session.email;
-            int corpId = session.corpId;
-            int userId = session.userId;
 
 
             SharkQueue sharkQueue = PELMELIXContextInternal.getSharkQueue();
@@ -120,21 +101,17 @@
             req.fullname = companyName;
             req.desc = "corp description here";
             req.username = adminName;
-            req.mobile = phone;
-            req.mail = email;
-            // Bind automatically when there is no account yet, or the only one has no corp
-            boolean isAutoBind = false;
-            // Because && binds tighter than ||, this reads as (exactly one account and corpId 0)
-            // or no accounts; two or more accounts never auto-bind.
-            if (AccountSP.instance.getAccountList().size() == 1 && UserSession.getInstance().corpId == 0 ||
-                    AccountSP.instance.getAccountList().size() == 0)
-                isAutoBind = true;
-            req.autoBind = isAutoBind;
+            req.mobile = session.phone;
+            req.mail = session.email;
+            // Bind automatically when there is no account yet, or the only one has no corp; two or
+            // more accounts never auto-bind.
+            int accountCount = AccountSP.instance.getAccountList().size();
+            req.autoBind = accountCount == 0 || (accountCount == 1 && session.corpId == 0);
             // comInput refers to DeviceInfo's commonInput object, so the userId and corpId writes
             // below also change that object.
             req.comInput = DeviceInfo.getInstance().commonInput;
-            req.comInput.userId = userId;
-            req.comInput.corpId = corpId;
+            req.comInput.userId = session.userId;
+            req.comInput.corpId = session.corpId;
 
 
             String loading = AppInfo.mainActivity.getString(R.string.waiting_for_doing);
